The video filter list can end up broken for the rest of the session. If any filter's title string cannot be resolved while the list is being built, the exception leaves the shared list holding only the entries made before it. From then on every caller gets that truncated list, because it is no longer empty and is never rebuilt. Calling the getter before the application context exists simply crashes.

A missing title should not cost the filter or the list; a readable fallback title is enough. The cached list should only ever be complete. An early call should yield an empty list that a later call fills, not an exception.

The video list is built lazily. getVideoModel checks videoModel.isEmpty() and, if it is empty, loops over a fixed array of fourteen b constants. Each pass creates a FilterModel whose title comes from App.getContext().getString(...) on the title resource id obtained for that constant. It then calls setType and appends straight into the static videoModel. Appending into the shared list while the loop is still running is the weak spot. If any getString call throws, the entries made before it stay in videoModel. Nothing clears them, and the isEmpty guard then treats the list as built forever.

Here is a concrete case. Suppose the title resource for b.HUE cannot be found. Resources.NotFoundException propagates out of getVideoModel after NONE through GAMMA have been added, which is ten entries. The first screen that asks for the list, FilterActivity, gets the exception before it has anything to hand to a FilterAdapter, and so crashes. Every later call returns that ten-entry list, with HUE, CROSSPROCESS, GRAYSCALE and CGACOLORSPACE silently gone. With the new code the same situation yields all fourteen entries in the same order. HUE's title falls back to String.valueOf(types), which is probably the constant's name. The filter stays selectable and its type is still set.

The second edge is the context itself. App.getContext() is dereferenced on every pass. If it returns null because the getter runs before the application is ready, the first pass throws a NullPointerException. Nothing is cached in that case, but the caller still gets an exception. I read the context once before the loop. If it is null, I return videoModel as it is, which is still empty, so the next call after start-up builds it normally. The adapter just receives an empty list instead of crashing.

I also need a way to keep a half-built list from ever being cached. The loop can collect into a local list, built, and call videoModel.addAll(built) only after the loop finishes. Any exception that can still escape leaves the shared list empty, so the next call tries again from scratch. That could be an exception from the icon lookup or from something unexpected in the constructor. A try/finally that clears videoModel on failure would also work. It would still expose partial contents to anyone reading the list during the build, though, and "publish once complete" is the simpler invariant.

For the title I considered skipping entries whose resource cannot be found. That would quietly remove a working filter from the UI just because its label is broken, and it would shift the positions of every later entry. A fallback title keeps the list shape identical to the normal case, so the fallback is better. The lookup moves into a small private helper, resolveTitle, that takes the context and the constant. It catches only Resources.NotFoundException, which is what getString throws for a bad id. Other failures still surface. The helper also keeps the loop body to one constructor call, like the album and image lists.

What stays the same: the album and image getters and initFilter are untouched. The order of the constant array is unchanged, and so is the documented rule that the list is built only while it is empty. When every resource resolves and the context is present, the result is exactly what it is today: fourteen entries with localized titles and their types set. Two comments become inaccurate and need mending. The header says each list is filled on the first getter call, which no longer holds for the video list while the context is missing. The comment above the constructor call should mention the title fallback. This needs imports for android.content.Context and android.content.res.Resources.

A test should pin down three things. With a valid context, getVideoModel returns fourteen entries whose getType() values follow the array order, starting with b.NONE. With one title resource made unresolvable, the list still has fourteen entries and that entry's title equals String.valueOf of its constant. With a null context, the call returns an empty list without throwing, and a later call with a context returns the full list.

One subtlety is that the returned reference is always the same static videoModel, even on the early-return path. A caller holding the empty list from an early call would later see it filled. That matches how the shared lists already behave.

@@ -1,12 +1,16 @@
 /*
  * Supplies the filter choices shown by the editors as three lists of icon and title pairs: one for
  * albums, one for images and one for videos. Each list is filled the first time its getter is
- * called, and later calls return the same static instance. initFilter turns an album icon id back
+ * called, and later calls return the same static instance, except that the video list stays empty
+ * while the application context is not available yet and is built by a later call. initFilter
+ * turns an album icon id back
  * into a photomovie filter object, so the drawable id doubles as the filter key.
  */
 package com.allador.video.clip.entity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.allador.video.clip.App;
 import com.allador.video.clip.R;
@@ -83,6 +87,14 @@
     public static ArrayList<FilterModel> getVideoModel() {
         if (videoModel.isEmpty())
         {
+            Context context = App.getContext();
+            if (context == null) {
+                // Too early to resolve titles. Leave the shared list empty so a later call builds it.
+                return videoModel;
+            }
+            // Entries are collected here first and published only when every one of them is
+            // built, so a failure part way through never leaves a short list cached for good.
+            ArrayList<FilterModel> built = new ArrayList<>();
             // The order of this array is the order shown in the list, with b.NONE first.
             for (b types : new b[]{b.NONE,
                     b.INVERT,
@@ -100,15 +112,24 @@
                     b.CGACOLORSPACE}) {
                 // The icon id and the title string resource id both come from calls on a for each
                 // constant. The title is resolved through the application context when the list is
-                // built.
-                FilterModel model = new FilterModel(a.b(types),
-                        App.getContext().getString(a.a(types)));
+                // built, falling back to the constant itself when the resource cannot be found.
+                FilterModel model = new FilterModel(a.b(types), resolveTitle(context, types));
                 model.setType(types);
-                videoModel.add(model);
+                built.add(model);
 
             }
+            videoModel.addAll(built);
         }
         return videoModel;
+    }
+
+    private static String resolveTitle(Context context, b types) {
+        try {
+            return context.getString(a.a(types));
+        } catch (Resources.NotFoundException e) {
+            // A missing or mismatched string id should not drop the filter or break the list.
+            return String.valueOf(types);
+        }
     }
 
 
